Reading a component's page does the full model-reading work even when the page value in the response is plain JSON null. Feeds hold many components, so that work repeats on a hot path. A null page should cost next to nothing, with the same results for every input.

Today parse has a single statement: whatever token the parser stands on, it hands the parser and the page model class to ModelFieldsJson.readModel and casts what comes back. The comment on the method promises null where the value is not an object, so a JSON null has a known answer before any reading begins. The call is made anyway. That reader takes a class and fills the model's fields, so it probably does some per-call setup or lookup by class. How much of that happens before it looks at the token still has to be checked, and it decides the size of the gain.

The parse of a whole component calls this method for its "page" field, so it can run once per component in a response. I want the null case settled here, from the current token, before the general reader is involved. Changing the reader itself would touch every model that uses it, and reading the page's fields by hand would duplicate its mapping, which is a poor trade for this one case.

I compare against VALUE_NULL only. Strings, numbers and arrays are not expected as a page, and an array has content that somebody must move past, so those stay with the reader. A parser that has not been advanced yet reports a null token. That is not VALUE_NULL, so it also goes to the reader as it does now. Reading the current token does not advance the parser, so the caller finds it in the same position.

For "page": null, the present code calls readModel and yields null; the new code yields null without that call. For "page": {"name": "Cafe"}, the token is START_OBJECT and both versions make the same readModel call. A test should pin down both, plus the fresh parser, and should check that after a null page the parser still stands on VALUE_NULL so that the next field is read correctly.

@@ -4,6 +4,7 @@
 import com.facebook.graphql.deserializers.ModelFieldsJson;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 // Written from its callers: no file holds it.
 /**
@@ -15,8 +16,17 @@
     private ReactionUnitComponentsGraphQLModels_ReactionUnitComponentFieldsModel_PageModel__JsonHelper() {
     }
 
-    /** The page the parser stands on, or null where the value is not an object. */
+    /**
+     * The page the parser stands on, or null where the value is not an object.
+     *
+     * <p>This runs for each component of a response, so a JSON null is answered from the current
+     * token alone, without going through the model reader. The parser is not advanced in that case.
+     * Every other token, and a parser that has no current token yet, is left to the reader.
+     */
     public static ReactionUnitComponentsGraphQLModels$ReactionUnitComponentFieldsModel$PageModel parse(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
         return (ReactionUnitComponentsGraphQLModels$ReactionUnitComponentFieldsModel$PageModel) ModelFieldsJson.readModel(jsonParser, ReactionUnitComponentsGraphQLModels$ReactionUnitComponentFieldsModel$PageModel.class);
     }
 
